A failed context change in the Contextor controller currently leaves things worse than before. If anything throws after StartContextChange, the previous context and its items are disconnected anyway, and a partly built context is installed as the active one. An item whose value could not be set is never released. A change that broke off before EndContextChange is left open on the control. There is also no way to ask which entries were last published, and no way to let go of the active context's COM objects.

A failed change should leave the previous context active. It should close any change it opened without publishing it, and release every object made for the attempt. The controller should report the entries of the last successful change, and it should be able to release its context on demand.

Today changeContext builds a new ContextorContext and then opens a change with StartContextChange. It creates one ContextorContextItem per entry, sets its name and value, adds it to the context and to a local set, and ends the change with EndContextChange(true, …). All the bookkeeping sits in a finally block. That block calls replaceContext unconditionally, which disconnects whatever context and items were active and then stores the new context and the items collected so far. The comment beside it says this is deliberate: "even when a COM call throws", the new objects replace the old ones.

That choice is the weakness. When a COM call throws, nothing has been published, yet the controller throws away its handle on the published context and keeps one on an object the contextor never accepted. The next successful change then disconnects that orphan, which is harmless. But in between, the previous context's COM objects are gone, even though the contextor probably still regards them as current.

There is also a genuine leak inside the loop. The item is added to the local set only after setValue and addItem have both succeeded. If setValue throws, the item has already been created through ContextorContextItem.create(), but nobody holds it any more, so it is never disconnected.

Third, if the failure happens between StartContextChange and EndContextChange, the change is simply left open. The first argument to EndContextChange is probably the flag that says whether the change is to be published. Passing false is therefore the natural way to close a change that should not take effect, and it uses the same call the method already makes. I only do this when the change was started and EndContextChange was never attempted. If EndContextChange(true, …) itself throws, calling it a second time would be guesswork, so I leave it alone.

Here is an example. Entries A and B, where setValue throws for B. Under the present lines, A's item is in the set and B's item is lost. The change stays open. The old context and its items are disconnected, and activeContext becomes a context holding only A. Under the new lines, B's item is tracked before setValue is called. The change is ended with false. The new context and both items are disconnected. The old context stays active, and the reported entries are still those of the last successful change. With two entries that both succeed, the result is the same as today: the change ends with true, the old objects are disconnected, and the new ones become active.

So the finally block now branches on a published flag. That flag is set only after EndContextChange(true, …) returns. On success it calls replaceContext as before. On failure it abandons the open change if there is one, and it releases the attempt's own context and items. I keep the work in finally rather than catching and rethrowing. That way every kind of throwable still reaches the caller unchanged, which matches how the method behaves now, and the declared ComControlException stays the only checked exception.

Abandoning the change must not mask the original failure. A ComControlException from EndContextChange(false, …) inside a finally would replace the exception the caller actually needs to see, so the abandon helper swallows it with a comment explaining why. This is the one place I accept a silent catch. The alternative is reporting a secondary cleanup failure instead of the real cause.

The disconnect loop that replaceContext has today is needed in two places now: for the outgoing active context, and for a failed attempt's objects. I move it into a small static helper that takes a context and an item set, and I keep the null checks the current code has. replaceContext uses it for the old objects and then stores the new ones. Its null comment needs updating, because the fields are now also null after an explicit release.

For reporting what is published, I copy the caller's entries into a LinkedHashSet at the start of changeContext. This keeps the caller's iteration order and protects against later mutation of the caller's set. The loop still iterates the caller's entries exactly as now, so the order in which items are created and added to the context does not change. Only on success is the copy stored, wrapped unmodifiable, as the active entries. The field starts as an empty set rather than null, so the getter never needs a null check and callers never see null. I return a CaradigmContextEntry set rather than a name-to-value map because the types of name and value are decided elsewhere, and the entries are what callers already hand in.

Releasing on demand is the last piece. Nothing lets a caller drop the active context's COM objects without publishing another context. That is awkward when the contextor is suspended, or when the controller is about to go away. A public releaseContext simply routes through replaceContext with null context, null items and an empty entry set. This reuses the same disconnect path and resets the reported entries. I avoid overriding the inherited disconnect. Its exact signature lives in the base class, and changing what disconnect means for the communicator itself is beyond what is needed here.

Callers keep working. The facade calls changeContext with its entry set and gets the same ComControlException on failure as today. It just no longer loses its previous context when that happens. create, getState, isRunning, run and suspend are untouched, so the test that expects create to throw a ComControlException is unaffected. Both new imports, Collections and LinkedHashSet, come from the standard library. The header comment and the changeContext Javadoc are rewritten, since "keeps it as the active context" is no longer true on failure.

A test should pin down several cases. First, when setValue throws for one entry, EndContextChange is called once, with false. Second, in that same case every created item and the new context are disconnected, while the previous context is not. Third, getActiveEntries still returns the previous entries afterwards. Fourth, when EndContextChange(true, …) throws, it is not called again, and the attempt's objects are released. A success case should check that the previous objects are disconnected and that the reported entries equal the input in order. A final case should check that releaseContext disconnects everything and leaves the reported entries empty.

@@ -2,8 +2,11 @@
  * Wraps a Contextor COM control behind a communicator, exposing its state, run and suspend calls
  * and a method that publishes a new context. create builds the communicator on the shared system
  * event bus, executor and event recorder, wraps it and connects before returning. changeContext
- * builds a context from name and value entries between StartContextChange and EndContextChange,
- * then keeps it as the active context, disconnecting the previous context and its items.
+ * builds a context from name and value entries between StartContextChange and EndContextChange.
+ * Only when the change completes does it become the active context, with the previous context and
+ * its items disconnected; a failed change leaves the previous context active, ends a change it
+ * opened without publishing it and disconnects the objects it made. The entries of the active
+ * context can be read back, and releaseContext disconnects the active context on demand.
  */
 package MelvaVo;
 
@@ -14,7 +17,9 @@
 import com.syrobex.win32com.ComControl.ComControlException;
 import com.syrobex.win32com.ContextorComControl;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -37,6 +42,11 @@
    * Items of the active context, kept so each can be disconnected when the context is replaced.
    */
   private Set<ContextorContextItem> contextItems;
+  /**
+   * Entries of the active context, in the order they were given; empty before the first successful
+   * context change and after releaseContext.
+   */
+  private Set<CaradigmContextEntry> activeEntries = Collections.<CaradigmContextEntry>emptySet();
 
   /**
    * Private, so instances come only from create, which connects them.
@@ -83,48 +93,105 @@
   }
 
   /**
+   * @return the entries of the last context change that completed, as an unmodifiable set in the
+   * order they were given; empty if none has completed or the context was released.
+   */
+  public Set<CaradigmContextEntry> getActiveEntries(){
+    return activeEntries;
+  }
+
+  /**
+   * Disconnects the active context and its items and forgets them, so their COM objects are not
+   * held once the context is no longer needed. getActiveEntries is empty afterwards.
+   */
+  public void releaseContext(){
+    replaceContext(null, null, Collections.<CaradigmContextEntry>emptySet());
+  }
+
+  /**
    * Change the context.
+   * The new context replaces the active one only if every item is built and EndContextChange
+   * succeeds. On any failure the previous context stays active, a change that was started but not
+   * yet ended is ended without publishing it, and the objects made for the attempt are
+   * disconnected before the exception reaches the caller.
    * @param entries
    * @throws ComControlException
    */
   public void changeContext(Set<CaradigmContextEntry> entries) throws ComControlException {
+    // Copied up front, in the caller's order, so later changes to the caller's set do not alter
+    // what getActiveEntries reports.
+    Set<CaradigmContextEntry> snapshot = new LinkedHashSet<CaradigmContextEntry>(entries);
     ContextorContext context = ContextorContext.create();
 
     Set<ContextorContextItem> items = new HashSet<ContextorContextItem>();
+    boolean changeStarted = false;
+    boolean endAttempted = false;
+    boolean published = false;
     try{
       getCOMControl().StartContextChange();
+      changeStarted = true;
       for(CaradigmContextEntry entry : entries){
         ContextorContextItem item = ContextorContextItem.create();
+        // Tracked before it is filled in, so it is disconnected even if setValue or addItem fails.
+        items.add(item);
         item.setValue(entry.name, entry.value);
 
         context.addItem(item);
-        items.add(item);
       }
 
       // Ends the change with true and the new context's own control.
+      endAttempted = true;
       getCOMControl().EndContextChange(true, context.getCOMControl());
+      published = true;
     }
     finally{
-      // In finally, so even when a COM call throws, the new context and whatever items were made
-      // replace the old ones and the previous COM objects are disconnected.
-      replaceContext(context, items);
-    }
-  }
-
-  private void replaceContext(ContextorContext context, Set<ContextorContextItem> items){
-    // Null before the first context change.
-    if(activeContext != null){
-      activeContext.disconnect();
-    }
-
-    if(contextItems != null){
-      for(ContextorContextItem item : contextItems){
-        item.disconnect();
-      }
-    }
+      if(published){
+        replaceContext(context, items, snapshot);
+      }
+      else{
+        // The attempt did not complete, so the previous context stays active and only the objects
+        // made for this attempt are released.
+        if(changeStarted && !endAttempted){
+          abandonContextChange(context);
+        }
+        releaseObjects(context, items);
+      }
+    }
+  }
+
+  /**
+   * Ends a started change without publishing it. A failure here is swallowed so that the exception
+   * that broke off the change is the one the caller sees.
+   */
+  private void abandonContextChange(ContextorContext context){
+    try{
+      getCOMControl().EndContextChange(false, context.getCOMControl());
+    }
+    catch(ComControlException ignored){
+      // The original failure is already on its way to the caller.
+    }
+  }
+
+  private void replaceContext(ContextorContext context, Set<ContextorContextItem> items,
+      Set<CaradigmContextEntry> entries){
+    // Null before the first context change and after releaseContext.
+    releaseObjects(activeContext, contextItems);
 
     activeContext = context;
     contextItems = items;
+    activeEntries = Collections.unmodifiableSet(entries);
+  }
+
+  private static void releaseObjects(ContextorContext context, Set<ContextorContextItem> items){
+    if(context != null){
+      context.disconnect();
+    }
+
+    if(items != null){
+      for(ContextorContextItem item : items){
+        item.disconnect();
+      }
+    }
   }
 
   public static ContextorController create() throws ComControlException {
